Every app that lands on an ad position disappears from the lock list. The adapter puts a native ad at list position 7 and at 28, 42, 56 and so on, but the row count is still just the number of apps. Whatever App sits at one of those positions is never drawn, so it cannot be locked or unlocked from this screen. Ads should sit between the app rows rather than cover them. Every installed app must get its own row and a working lock switch, and its lock state must stay tied to the same app as the list scrolls.

Today the adapter treats a list position and an app index as the same number. `getCount` returns `apps.size()`. `getItem` returns `apps.get(position)`. `getView` reads `apps.get(position)` and uses `headerCount + position` both as the index into `selected` and as the switch id. `getItemViewType` turns position 7, and every multiple of 14 above 15, into an ad row. Nothing shifts the apps to make room, so the ad takes the place of an app. The comment on `getCount` already admits this: positions that become ad rows still count, and the App stored at such a position is not shown.

The effect is easy to work out. Take ten apps and `headerCount` 0. `getCount` gives 10, position 7 is an ad, and the rows show apps 0 to 6 and 8 to 9. App 7 has no row, so its entry in `selected` and `lockList` can only be changed through the pending-id path, never by the user. With thirty apps, apps 7 and 28 both vanish. The more apps a device has, the more of them are hidden at every fourteenth position.

What I want is a real interleaving. The list has one row for every app plus one row for every ad slot that falls before the last app. List positions map to app indices by subtracting the number of ad rows above them. The lock state stays keyed by app index, as the "slot" in the existing comments is meant to be. `lockList.set(temp, apps.get(temp - headerCount)...)` in the pending methods and the click listener already treats a slot as an apps index plus `headerCount`. So I only have to stop deriving the slot from the raw list position.

I keep the ad layout exactly as it is: position 7, then 28, 42, 56 and so on. The old condition `position!=0 && position%14==0 && position>15` picks the multiples of 14 from 28 onwards, so I express it as position 7, or a position of at least 28 that is a multiple of 14. I name those three numbers as constants, because the counting helpers need them in more than one place. `isAdPosition` replaces the two branches in `getItemViewType`. The same println is kept for ad rows, so that output does not change.

The core helper counts the ad positions that lie strictly before a given position. That is one for the ad at 7 once the position is past 7. Past 28, it adds `(position - 1) / 14 - 1` for the repeating ones. At 29 this is 28/14 - 1 = 1, so the total is 2 (7 and 28). At 42 it is 41/14 - 1 = 1, because 42 itself is not before 42. At 43 it is 2. From that, `getAppIndex(position)` returns -1 for an ad row and `position - adsBefore(position)` otherwise.

The reverse mapping, from an app index to its list position, is what `getCount` needs. It also lets a caller scroll to an app. I start at the app index and step forward until the position is not an ad and maps back to that index. The mapped value `position - adsBefore(position)` never decreases and rises by one on each non-ad step, so the loop only runs once per ad above the app. For app 7 it stops at 8. For app 27 it passes 27 (which maps to 26) and 28 (an ad) and stops at 29. `getCount` is then zero for an empty list, and otherwise the position of the last app plus one. As a result the list never ends on an ad: an ad slot only exists when an app follows it.

I considered a counting loop over the whole list inside `getCount`. But the list view calls `getCount` often and that loop is linear in the number of apps. I also considered keeping a separate mixed list of apps and ad markers, rebuilt in `setApps`. That would double the bookkeeping next to `selected` and `lockList`, and it would need rebuilding whenever `apps` changes. Arithmetic on the position needs no extra state and cannot drift out of step with `apps`.

Inside `getView` the app branch now resolves `appIndex` once. It reads `apps.get(appIndex)`, restores the switch from `selected[headerCount + appIndex]` and sets the switch id to that same slot. The click listener reads the slot back from `view.getId()` and uses `view.getId() - headerCount` as the apps index for the package name and the toast title. So it needs no change: it now gets a slot that really belongs to the app shown on that row. Before, it got the position, which happened to be the same number.

With ten apps, the new `getCount` is 11. Positions 0 to 6 show apps 0 to 6, position 7 is an ad, and positions 8 to 10 show apps 7 to 9. The switch at position 8 gets id 7, so tapping it writes `selected[7]` and `lockList[7]` for app 7. With thirty apps, the apps fill positions 0 to 6, 8 to 27 and 29 to 31, with ads at 7 and 28, and `getCount` is 32. With exactly seven apps, nothing changes: the count stays 7 and no ad appears, just as before, when position 7 did not exist.

`getItem` for an ad row now returns null instead of the hidden App, and for an app row it returns the app at the mapped index. Anything that indexes `apps` by list position, such as an item click handler in the activity or fragment, would now be off by the number of ads above the row. That probably still has to be checked in the callers, and the public `getAppIndex` is there so they can map correctly. The constructor and the setters keep their signatures, so `AppListAdapter(context)` in the fragment still works, while the activity builds `info.androidhive.slidingmenu.adapter.AppListAdapter`, a different class.

The pending ids in `markPendingLocked` and `markPendingUnlocked` are used as slots, since they index `selected` and `apps` through `headerCount`. That stays correct as long as the activity takes them from a switch id or an app index. If it ever derives them from a list position, it would need the same mapping. I leave those methods as they are and note the assumption.

`setApps` still sizes `selected` from `lockList`. I only correct its comment to say that there is one slot per app after `headerCount`, and that ad rows take no slot. The ad branch of `getView` gets a matching note. The class comment and the `headerCount` comment currently describe a slot as "position plus headerCount", which is no longer true, so I rewrite them to describe the app-index slot and the interleaved positions.

`lockedCount` is untouched; it still moves by one per switch change. The stray toasts and prints also stay as they are. The one behaviour a user notices is that the list grows by the number of ads and no app is missing any more.

A test should pin down the mapping in both directions for a set of sizes: 0, 7, 8, 28, 29 and 30 apps. For each app index, `getAppIndex(getPositionForApp(i))` must equal `i`. `getItemViewType` must return the ad type exactly at 7, 28 and 42 within range. `getCount` must equal the app count plus the ads that precede the last app. A test should also check that toggling the switch on the row after an ad updates the `selected` entry of the app shown on that row.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of App objects to a list view with two row types: app rows that carry a lock
- * Switch, and ad rows supplied by the ad handler at fixed positions. Lock state lives in two
- * parallel arrays indexed by slot (position plus headerCount): selected is true for locked slots,
- * and lockList holds the package name of a locked slot or the text "unlock". setLockList must run
- * before setApps, which sizes selected from lockList. Switch clicks update both arrays and
- * lockedCount, and markPendingLocked or markPendingUnlocked apply the static pending ids from
- * AppLockActivity.
+ * Switch, and ad rows supplied by the ad handler at fixed positions. Ad rows are inserted between
+ * app rows, so every App gets a row of its own and list positions after the first ad no longer
+ * equal app indices; getAppIndex and getPositionForApp convert between the two. Lock state lives
+ * in two parallel arrays indexed by slot (apps index plus headerCount): selected is true for
+ * locked slots, and lockList holds the package name of a locked slot or the text "unlock". Ad
+ * rows have no slot. setLockList must run before setApps, which sizes selected from lockList.
+ * Switch clicks update both arrays and lockedCount, and markPendingLocked or markPendingUnlocked
+ * apply the static pending ids from AppLockActivity, which are slots as well.
  */
 package temp.applock.smart;
 
@@ -40,8 +42,9 @@
 	 */
 	public Map<String, Drawable> iconCache;
 	/**
-	 * Offset between a list position and its slot in selected and lockList; the apps index of a
-	 * slot is the slot minus headerCount.
+	 * Offset between an app's index in apps and its slot in selected and lockList; the apps index
+	 * of a slot is the slot minus headerCount. A list position is not a slot: ad rows sit between
+	 * the app rows, so a position goes through getAppIndex before headerCount is added.
 	 */
 	public int headerCount = 0;
 	public ArrayList<String> lockList;
@@ -143,7 +146,8 @@
 		lockedCount = 0;
 
 		// selected takes its length from lockList, not from apps, so lockList must already be set
-		// and must cover every slot that getView uses.
+		// and must cover every slot that getView uses: one slot per app after headerCount. Ad rows
+		// take no slot, so the number of ads shown does not change the size needed.
 		if (lockList != null) {
 			selected = new boolean[lockList.size()];
 		} else {
@@ -163,15 +167,85 @@
 	}
 
 	/**
-	 * Positions that getItemViewType turns into ad rows still count here, and the App stored at
-	 * such a position is not shown.
+	 * The first list position that holds an ad row.
+	 */
+	public static final int FIRST_AD_POSITION = 7;
+	/**
+	 * From FIRST_REPEATING_AD_POSITION on, every position that is a multiple of AD_INTERVAL holds
+	 * an ad row: 28, 42, 56 and so on.
+	 */
+	public static final int AD_INTERVAL = 14;
+	public static final int FIRST_REPEATING_AD_POSITION = 28;
+
+	/**
+	 * One row per app plus one row for every ad position that lies before the last app, so the
+	 * list never ends with an ad and an empty list has no rows at all.
 	 */
 	public int getCount() {
-		return apps.size();
-	}
-
+		int appCount = apps.size();
+		if (appCount == 0) {
+			return 0;
+		}
+		return getPositionForApp(appCount - 1) + 1;
+	}
+
+	/**
+	 * Returns the App shown at a list position, or null for an ad row.
+	 */
 	public Object getItem(int position) {
-		return apps.get(position);
+		int appIndex = getAppIndex(position);
+		if (appIndex < 0) {
+			return null;
+		}
+		return apps.get(appIndex);
+	}
+
+	/**
+	 * True for list position 7 and for every multiple of 14 from 28 on.
+	 */
+	public boolean isAdPosition(int position) {
+		if (position == FIRST_AD_POSITION) {
+			return true;
+		}
+		return position >= FIRST_REPEATING_AD_POSITION && position % AD_INTERVAL == 0;
+	}
+
+	/**
+	 * Counts the ad positions strictly before a list position; for example 0 for 7, 1 for 8,
+	 * 1 for 28, 2 for 29 and 2 for 42.
+	 */
+	private int adsBefore(int position) {
+		int ads = 0;
+		if (position > FIRST_AD_POSITION) {
+			ads++;
+		}
+		if (position > FIRST_REPEATING_AD_POSITION) {
+			ads += (position - 1) / AD_INTERVAL - 1;
+		}
+		return ads;
+	}
+
+	/**
+	 * Maps a list position to the index in apps of the App shown there, or -1 for an ad row.
+	 * Add headerCount to the result to get the slot in selected and lockList.
+	 */
+	public int getAppIndex(int position) {
+		if (isAdPosition(position)) {
+			return -1;
+		}
+		return position - adsBefore(position);
+	}
+
+	/**
+	 * Maps an index in apps to the list position of its row; for example app 7 is at position 8
+	 * and app 27 at position 29. The step count is the number of ads above the row.
+	 */
+	public int getPositionForApp(int appIndex) {
+		int position = appIndex;
+		while (isAdPosition(position) || position - adsBefore(position) != appIndex) {
+			position++;
+		}
+		return position;
 	}
 
 	public long getItemId(int position) {
@@ -190,14 +264,12 @@
     @Override
     public int getItemViewType(int position) {
     	
-    	// Ad rows are position 7 and every multiple of 14 above 15, that is 28, 42, 56 and so on;
-    	// 14 itself stays an app row because it is not above 15.
-    	if(position!=0 && position%14==0 && position>15){
+    	// Ad rows are position 7 and every multiple of 14 from 28 on, that is 28, 42, 56 and so on;
+    	// 14 itself stays an app row. The apps below each ad move down by one row instead of being
+    	// hidden by it.
+    	if(isAdPosition(position)){
     		System.out.println("inside getItemViewType number " + position);
     		return adViewType;
-    	}else if(position==7){
-    		System.out.println("inside getItemViewType number " + position);
-    		return adViewType ;
     	}else{
     		return appViewType;
     	}
@@ -219,7 +291,10 @@
     			convertView.setTag(holder);
     		} else
     			holder = (AppViewHolder) convertView.getTag();
-    		App current = apps.get(position);
+    		// The row's app comes from the position with the ads above it taken out, so every
+    		// App in apps is reachable.
+    		final int appIndex = getAppIndex(position);
+    		App current = apps.get(appIndex);
     		System.out.println("here is the printing of app "+current.getTitle());
     		// set icon, title, and lock switch
     		holder.setTitleText(current.getTitle());
@@ -230,7 +305,8 @@
     			holder.setIcon(placeholderIcon);
     		}
     		// A new listener is attached on each bind. It finds its slot from the switch's id,
-    		// which is set at the end of this method, so the id matches the row currently shown.
+    		// which is set at the end of this method, so the id matches the app currently shown;
+    		// the id minus headerCount is that app's index in apps, not the list position.
     		holder.getLockSwitch().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Switch cb = (Switch) view;
@@ -275,20 +351,22 @@
 
     		// The checked state is restored from selected so that a recycled switch never shows
     		// another row's state.
-    		if (selected[headerCount + position] == true) {
+    		if (selected[headerCount + appIndex] == true) {
     			holder.getLockSwitch().setChecked(true);
     		} else {
     			holder.getLockSwitch().setChecked(false);
     		}
-    		final int tempPos = position + headerCount;
-    		// The switch id doubles as the slot index that the click listener reads back.
+    		final int tempPos = appIndex + headerCount;
+    		// The switch id doubles as the slot index that the click listener reads back; it is
+    		// built from the app index so that ad rows above this one do not shift it.
     		holder.getLockSwitch().setId(tempPos);
             return convertView;
 
         } else {
             
         	 System.out.println("here inside is else "+position);
-            // Ad rows ignore convertView and get a fresh native ad view on every call.
+            // Ad rows ignore convertView and get a fresh native ad view on every call. They have
+            // no slot in selected or lockList and hide no App.
             return adHandler.getNativeAds((Activity) context);
         }
 	}
